Module condition keys can only be made one at a time, and a key can only be resolved by walking down from the whole database. Code that already holds a module, for example to compare it with another copy, has to pick the conditions out of the module's mixed contents itself and go back through the database to look one up. Let such code get the keys for all conditions of a module, get a key for a named condition in that module, and resolve a key directly against a module it holds. Existing key creation and database lookup must give the same results as today.

The need comes from how this key class is entered. A key is built from a condition object, from schema and module names, or from a parent key plus an attribute array, and it is resolved only through find, which takes a Database. None of those entry points starts from a module that the caller already has in hand, although a module is exactly the thing that owns conditions.

On the lookup side, find casts the result of getParentPKey().find(db) to LUWModule and, if it is not null, searches module.getModuleObjects() by name. The second half of that work needs nothing from the Database; it needs only the module and the key's own name. It is locked inside find, so a caller with a module has to supply a Database and repeat a walk whose answer it already knows. If the module is a detached copy, the walk cannot reach it at all.

On the creation side, the object-based factory takes one condition and calls LUWModulePKey.factory on its module. Anyone wanting every condition of a module has to loop over the module objects, know that the list mixes several kinds, test each for LUWModuleCondition and derive the key one object at a time. That knowledge belongs here, because find already relies on the same fact when it discards a name hit that is not a condition.

I add three things. factoryForModule pairs a module with a name, factoryAll returns a list of keys for the conditions in a module, and findInModule resolves the key against a given module. The last one is simply the inner half of find moved into its own method, and find now hands its module to it. This way there is one search and one kind check, and the two ways of resolving cannot drift apart.

I considered overloading the existing names, with a factory that takes an LUWModule and a find that takes an LUWModule. Java would accept that, but a call passing a bare null for the first argument would become ambiguous where it compiles today. Distinct names avoid that and also say at the call site which starting point is meant. The condition-based factory can use factoryForModule as well, since it already does the same pairing with modcondition.getModule() and modcondition.getName().

Take a module whose objects are a variable LIMIT, a condition NOT_FOUND and a condition TIMEOUT, in that order. Today a caller has to skip LIMIT itself and call the factory twice. With factoryAll the answer is a list of two keys, NOT_FOUND and then TIMEOUT, because the loop follows the order of getModuleObjects() and keeps only the conditions. The module key is derived once and shared by both.

For lookup, take the NOT_FOUND key and a second copy of that module that is not attached to the database at hand. Under the present lines find(db) searches whatever module the parent key resolves to in db, so it returns that module's condition, or null if there is no such module. With findInModule the copy itself is searched and its own NOT_FOUND comes back. Calling find(db) still gives what it gives now, since the parent is resolved first and the same name search follows.

A key asked for LIMIT shows the kind check. The name search returns the variable, the instanceof test fails, and the result is null, both in find today and in findInModule. That also means a condition sharing its name with another kind of object that the search meets first is not found, exactly as now. Changing which object wins would alter database lookups, so I leave it alone and state the rule in the comment on findInModule.

One choice needs to be explicit: findInModule does not check that the module it receives is the one named by the parent key. Comparing keys would rule out looking for the counterpart of a condition in a renamed module, which is a reasonable thing to do when comparing two models. The price is that a caller who passes the wrong module gets an answer from the wrong module, so the comment says plainly that the owner is not compared.

Null handling follows what is already there. findInModule returns null for a null module, which lets find drop its own test and still return null when the parent does not resolve. factoryAll returns an empty list for a null module, so callers can loop without a guard. A condition without a name probably makes the two-argument factory answer null, as the private constructor is only meant for complete pairs; I test the key before adding it, so no null reaches the list either way. The cast in find and its ClassCastException stay where they are.

The provider that serves the rest of the program calls the factory with a parent key and attributes, and with a condition; both signatures remain, so it needs no change. The opening comment does need to grow, because it describes the ways in and the route of resolution. A test should pin the mixed module above giving two keys in order, an empty list for null, findInModule on a detached copy returning the copy's own condition, null for a name held by a variable, and find(db) agreeing with findInModule on the module in that database.

@@ -1,12 +1,16 @@
 /*
  * Builds and resolves identity keys for conditions declared inside a database module. Each key
  * holds the key of its owning module plus the condition's name. The factories derive that pair
- * from a model object, from schema and module names, or from a parent key with a one-element
- * attribute array. Resolution runs top down: find first resolves the module key against the
- * Database, then searches the module's objects by name and keeps the hit only if it is a
- * condition.
+ * from a model object, from schema and module names, from a module and a name, or from a parent
+ * key with a one-element attribute array; factoryAll builds the keys of every condition in a
+ * module. Resolution runs top down: find first resolves the module key against the Database,
+ * then findInModule searches the module's objects by name and keeps the hit only if it is a
+ * condition. A caller that already holds the module can call findInModule directly.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModule;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWModuleCondition;
@@ -33,7 +37,7 @@
         
         if (modcondition != null)
         {
-            result = factory(LUWModulePKey.factory(modcondition.getModule()), modcondition.getName());
+            result = factoryForModule(modcondition.getModule(), modcondition.getName());
         }
         
         return result;
@@ -73,6 +77,43 @@
         return result;
     }
     
+    /**
+     * Builds the key of the condition with the given name in the given module. The condition does
+     * not have to exist. Returns null if the module or the name is null.
+     */
+    public static LUWModuleConditionPKey factoryForModule(LUWModule module, String name)
+    {
+        return factory(LUWModulePKey.factory(module), name);
+    }
+    
+    /**
+     * Returns one key for each condition in the module, in the order the module holds them. Other
+     * kinds of module object and conditions without a name are left out. A null module gives an
+     * empty list.
+     */
+    public static List<LUWModuleConditionPKey> factoryAll(LUWModule module)
+    {
+        List<LUWModuleConditionPKey> result = new ArrayList<LUWModuleConditionPKey>();
+        
+        if (module != null)
+        {
+            PKey moduleKey = LUWModulePKey.factory(module);
+            for (Object obj : module.getModuleObjects())
+            {
+                if (obj instanceof LUWModuleCondition)
+                {
+                    LUWModuleConditionPKey key = factory(moduleKey, ((LUWModuleCondition)obj).getName());
+                    if (key != null)
+                    {
+                        result.add(key);
+                    }
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     private LUWModuleConditionPKey(PKey schemaKey, String name)
     {
     	super(schemaKey, name, ECLASS);
@@ -91,14 +132,28 @@
 		// The parent key must resolve to a module or to null; any other object makes this cast
 		// throw ClassCastException.
 		LUWModule module = (LUWModule)getParentPKey().find(db);
+		result = findInModule(module);
+		
+		return result;
+	}
+	
+	/**
+	 * Resolves this key's condition name in a module the caller already holds. The module is not
+	 * compared with the owner named by the parent key, so a copy or a renamed module can be
+	 * searched too. Returns null for a null module or when no condition is found.
+	 */
+	public LUWModuleCondition findInModule(LUWModule module)
+	{
+		LUWModuleCondition result = null;
+		
 		if (module != null)
 		{
 			EObject obj = findByNameHelper(module.getModuleObjects(), getName());
 			// Module objects mix several kinds, so a name hit that is not a condition is discarded
-			// and find returns null.
+			// and the result is null.
 			if (obj instanceof LUWModuleCondition)
 			{
-				result = obj;
+				result = (LUWModuleCondition)obj;
 			}
 		}
 
